The downloads list already has an edit mode that shows a deletion checkbox on each row. The checkbox state comes from each item's flag, but the adapter gives no way to change or read those marks. Every screen that wants "select all", "tap a row to mark it" or "delete the marked downloads" has to loop over the data, flip flags and refresh rows itself. It also has to get header offsets right on its own. The adapter should support batch selection directly: flip one row, mark or clear all rows, and report which rows are marked and whether all of them are.

Today the adapter binds each DownVideoBean by reading its downloadOperator for the name, progress and status. In edit mode it shows the cancel_bt checkbox. The only selection-related code is at the end of convert: the checkbox becomes visible when isEdit is true, and `cancelBt.setChecked(item.flag)` shows the item's flag. The adapter never writes item.flag. It also has no way to ask which items carry it. setDel only stores the boolean, and the header comment already says the checkboxes change on the next rebind.

So the selection model lives in the bean, but nothing that owns the list manipulates it. The fragment builds the adapter and calls setDel(isDel) when it enters or leaves edit mode. To mark a row, select everything, or collect the marked downloads for deletion, it probably walks getData() and writes flags by hand. It then has to pick the right notify call, and that repeats per screen. It is also easy to get the position wrong. The adapter registers cancel_bt as a child click target. The position handed to child click listeners is probably already corrected for header views, while notifyItemChanged expects the raw adapter position.

I want to put the selection operations on the adapter itself, because it already owns the row layout and the flag binding. There will be five public methods. toggleChecked(int position) flips one item's flag and refreshes that row. setAllChecked(boolean) marks or clears every row and refreshes the list. getCheckedItems() returns the marked beans in list order. getCheckedCount() gives their number, and isAllChecked() tells whether every row is marked. None of them changes how convert reads data. The new methods only write item.flag, and convert already shows that field.

I considered making setDel clear all flags when edit mode is switched off. I decided against it. A caller might still read the flags after leaving edit mode to perform the deletion, and silently wiping them would change what setDel does today. The same goes for making setDel refresh the list: the caller may already refresh after calling it. setDel stays exactly as it is, and the fragment's `downVideodapter.setDel(isDel)` keeps working unchanged.

For toggleChecked I use getItem(position). In this adapter library that returns null for an out-of-range index instead of throwing, so a stale position from a list that just shrank is simply ignored. The refresh uses `position + getHeaderLayoutCount()`, so the call takes the same header-free position that the child click listener reports. That way a caller can pass that position straight through. setAllChecked touches every item, so notifyDataSetChanged is the honest refresh there rather than a range update.

isAllChecked needs a decision for the empty list. Mathematically every item of an empty list is marked, but a "select all" toggle shown as checked over an empty list looks wrong. It would also invite a delete action on nothing. So it returns false when getData() is empty, and otherwise false as soon as any item's flag is false. getCheckedItems builds a fresh ArrayList, so a caller can remove those items from the adapter while iterating the returned list without a concurrent modification. That needs imports of java.util.ArrayList and java.util.List.

As an example, take three downloads whose flags are false, true, false. Today the adapter offers nothing for this list; the caller must inspect each bean itself. Afterwards getCheckedItems() returns a one-element list holding the middle bean, getCheckedCount() is 1 and isAllChecked() is false. After setAllChecked(true), all three flags are true, the list is rebound so every visible checkbox shows checked, and isAllChecked() is true. Calling toggleChecked(0) then sets the first flag back to false and refreshes only that row. With no header views that is adapter position 0; with one header it is position 1.

Besides the methods, the file's top comment should mention that the adapter now manages the deletion marks. Beside the setChecked line in convert, a short note should say that the helpers write item.flag, so the checkbox shown is always the model's state. The isEdit javadoc and getStatusStr stay as they are, since neither is affected.

A test should pin down several things. toggleChecked flips exactly one flag and leaves the others alone, and an index equal to the list size is a no-op. setAllChecked(false) after a partial selection leaves getCheckedCount() at 0. getCheckedItems() keeps list order. isAllChecked() is false for an empty list and for a list with one unmarked item, and true once every item is marked.

@@ -2,7 +2,9 @@
  * Lists in-progress downloads, each DownVideoBean wrapping a bokecc DownloadOperator that supplies
  * the file name, progress text, progress value and status code on every bind. Status 300 switches
  * the status image, and getStatusStr turns the code into a label or the live speed. setDel toggles
- * the deletion checkboxes, which change on the next rebind.
+ * the deletion checkboxes, which change on the next rebind. Each checkbox shows the item's flag;
+ * toggleChecked and setAllChecked change those marks and refresh the rows, and getCheckedItems,
+ * getCheckedCount and isAllChecked report them.
  */
 package com.renvenia.shyitiku.module.course.adapter;
 
@@ -20,6 +22,9 @@
 import com.renvenia.yitiku.R;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DownloadingAdapter extends BaseQuickAdapter<DownVideoBean, BaseViewHolder> {
     private Gson gson;
     /**
@@ -34,6 +39,29 @@
 
     public void setDel(boolean del) {
         isEdit = del;
+    }
+
+    /**
+     * Flips the deletion mark of the row at position, counted without header views, and refreshes
+     * that row. Positions outside the list are ignored.
+     */
+    public void toggleChecked(int position) {
+        DownVideoBean item = getItem(position);
+        if (item == null) {
+            return;
+        }
+        item.flag = !item.flag;
+        notifyItemChanged(position + getHeaderLayoutCount());
+    }
+
+    /**
+     * Marks or unmarks every row for deletion and refreshes the list.
+     */
+    public void setAllChecked(boolean checked) {
+        for (DownVideoBean item : getData()) {
+            item.flag = checked;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -58,6 +86,7 @@
         textNoLogin.setBackgroundResource(item.downloadOperator.getStatus() == 300 ? R.mipmap.img_tifen : R.mipmap.img_weixin1);
         baseViewHolder.addOnClickListener(com.common.base.R.id.cancel_bt);
         cancelBt.setVisibility(isEdit ? View.VISIBLE : View.GONE);
+        // item.flag is the deletion mark written by toggleChecked and setAllChecked.
         cancelBt.setChecked(item.flag);
     }
 
@@ -85,4 +114,40 @@
         }
         return status;
     }
+
+    /**
+     * Returns the rows currently marked for deletion, in list order, as a new list.
+     */
+    public List<DownVideoBean> getCheckedItems() {
+        List<DownVideoBean> checked = new ArrayList<>();
+        for (DownVideoBean item : getData()) {
+            if (item.flag) {
+                checked.add(item);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Returns how many rows are marked for deletion.
+     */
+    public int getCheckedCount() {
+        return getCheckedItems().size();
+    }
+
+    /**
+     * Returns true when the list is not empty and every row is marked for deletion.
+     */
+    public boolean isAllChecked() {
+        List<DownVideoBean> data = getData();
+        if (data.isEmpty()) {
+            return false;
+        }
+        for (DownVideoBean item : data) {
+            if (!item.flag) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
